The client advertises six capability flags to a peer, but only three of them can be read back from a peer's capability string: ad hoc calls, reconnection policy and initial reconnection. Nothing here answers whether the peer supports handoff, perfect renegotiation or multiple streams, although the header comment already describes handoff as suppressed on the reading side too. Call code should be able to ask about each advertised capability in the same way. Handoff must follow the same handler suppression as initial reconnection. Existing queries and the advertised JSON must not change.

Capability negotiation has two halves here. getClientSupportObj writes the flags that this client advertises, and the companion functions read the same kind of flags from the string a peer sent. The two halves should cover the same set of capabilities, because a flag is only useful if the side that receives it can act on it.

At present they do not match. The sending half puts reconnection_policy, perfect_renegotiation, multi_stream, adhoc_call_support, initial_reconnection and handoff_support. The companion only has isOneToOneGroupCallSupported, isReconnectPolicySupported and isInitialReconnectionSupported. The three keys perfect_renegotiation, multi_stream and handoff_support are written but have no reader beside the others.

The handoff case is the most awkward, because the header comment says that the active handler suppresses the initial reconnection and handoff flags on both the sending and the reading side. For initial reconnection that is true, since the reader checks the handler before it trusts the peer's value. For handoff only the sending half is true, because no reader exists that could suppress anything. Code that looks up handoff_support by hand could easily forget the handler check.

The existing readers also explain why the gap is easy to leave open. Each one repeats the same steps: parse the string with HttpDataWraper.getObject, check for a Hashtable, check containsKey, then cast the value to Boolean. Only the key differs, plus the handler condition in one of them. Adding three more copies would give six bodies that have to be kept alike, so I put those steps into one private function, readFlag, and let every public reader call it.

I considered a single public function that takes the key as a parameter instead of new named readers. That would be shorter, but every caller would then have to know the wire spelling and also which keys depend on the handler. Named functions match the present API and keep both facts inside ClientSupport. I therefore add isHandoffSupported, isPerfectRenegotiationSupported and isMultiStreamSupported, each taking the same non-null String and returning Boolean like the existing three.

The handler rule becomes a parameter of readFlag, suppressedByHandler, which defaults to false. The initial reconnection and handoff readers pass true, and the other four leave the default. This mirrors getClientSupportObj, where exactly initial_reconnection and handoff_support sit inside the handler condition. Perfect renegotiation and multi stream are advertised unconditionally, so their readers should return what the peer says whichever handler is active.

I keep the order of evaluation inside readFlag. The string is parsed first, the key is checked next, and the handler is consulted only when the key is present and the flag is suppressible. Returning early when the handler is active would look simpler, but it would skip the parse, and a string that makes the parser throw would then behave differently for isInitialReconnectionSupported. Nothing in this feature calls for that difference.

The other behaviour to preserve is the cast. When a key is present but its value is not a Boolean, the existing readers throw, and the comment on isOneToOneGroupCallSupported says so. readFlag keeps the plain cast, and the new readers inherit it. Treating a wrong type as false might be friendlier, but doing so only for the new flags would make the readers inconsistent, and doing so for all of them would change the result of existing calls.

Take a peer string such as {"reconnection_policy":true,"multi_stream":true,"handoff_support":true}, assuming the parser turns it into a Hashtable with Boolean values. Today isReconnectPolicySupported returns true for it, and isInitialReconnectionSupported returns false because its key is absent. Both results stay the same. There is currently no function to ask about the other two keys. With the new readers, isMultiStreamSupported returns true, isPerfectRenegotiationSupported returns false because its key is missing, and isHandoffSupported returns true unless the handler that suppresses it is active, in which case it returns false.

A second useful input is {"initial_reconnection":true,"handoff_support":false}. Without the suppressing handler, isInitialReconnectionSupported returns true both before and after, and isHandoffSupported returns the peer's false. With that handler active, both return false. A string that does not parse to a Hashtable gives false from every reader, because readFlag falls through to its final return exactly as the three separate bodies do now.

Since readers and writer now cover the same six flags, I also want them to share the spelling of the keys. A typo in a reader would not fail loudly; it would simply report the capability as unsupported for every peer. So the six keys become private constants in the companion, and getClientSupportObj uses them as well. The constants hold the same strings as the present literals, and the calls to put stay in the same order under the same conditions, so the advertised object is unchanged.

The compatibility risk for callers is small. CallSessionModel asks isReconnectPolicySupported about the peer's string, and ScreenShareViewFragment asks isOneToOneGroupCallSupported; both signatures stay as they are. AVPeerConnectionModel and CallServiceV2 obtain the advertised object through getClientSupportObj, which also keeps its signature. The constants and readFlag are private, so the only additions to the public surface are the three new readers.

The header comment only needs one more sentence, saying that each advertised flag has a reader that looks up the same key. Its statement about the handler becomes accurate for handoff once isHandoffSupported exists, so I leave that wording alone. Whether other parts of the program already parse handoff_support or multi_stream on their own still has to be checked. If they do, they can move to these readers later, and until then they keep working because the keys do not change.

A test should cover each of the six readers with its key set to true, set to false and absent, and with a string that does not yield a Hashtable. For the two suppressible flags it should repeat the true case with the handler active and expect false, while multi stream and perfect renegotiation still return true there. One case with a non-Boolean value should confirm that the cast still throws. Finally, a check that the object from getClientSupportObj contains the literal key strings, not the constants, would catch an accidental change to the wire format.

@@ -4,7 +4,8 @@
  * string. The policy's event, set by changeReconnectionPolicyState, decides through
  * shouldTryReconnect which ICE states allow a reconnect attempt, and its interval is exposed
  * through getInterval. Whether the Arattai handler is active suppresses the initial reconnection
- * and handoff flags on both the sending and the reading side.
+ * and handoff flags on both the sending and the reading side. Each advertised flag has a reader in
+ * the companion that looks up the same key.
  */
 package com.zoho.cliq.avlibrary.obj
 
@@ -21,39 +22,62 @@
 class ClientSupport(private val currentUserId: String?) {
 
     companion object {
+        // Keys of the capability flags. getClientSupportObj writes them and the readers below look
+        // them up, so both sides share one spelling.
+        private const val KEY_RECONNECTION_POLICY = "reconnection_policy"
+        private const val KEY_PERFECT_RENEGOTIATION = "perfect_renegotiation"
+        private const val KEY_MULTI_STREAM = "multi_stream"
+        private const val KEY_ADHOC_CALL_SUPPORT = "adhoc_call_support"
+        private const val KEY_INITIAL_RECONNECTION = "initial_reconnection"
+        private const val KEY_HANDOFF_SUPPORT = "handoff_support"
+
         /**
          * Returns false when the parsed value is not a Hashtable or lacks the key; a present value
          * that is not a Boolean makes the cast throw.
          */
         fun isOneToOneGroupCallSupported(obj: String): Boolean {
+            return readFlag(obj, KEY_ADHOC_CALL_SUPPORT)
+        }
+
+        fun isReconnectPolicySupported(obj: String): Boolean {
+            return readFlag(obj, KEY_RECONNECTION_POLICY)
+        }
+
+        fun isInitialReconnectionSupported(obj: String): Boolean {
+            return readFlag(obj, KEY_INITIAL_RECONNECTION, suppressedByHandler = true)
+        }
+
+        /**
+         * Suppressed by the active handler in the same way as the initial reconnection flag.
+         */
+        fun isHandoffSupported(obj: String): Boolean {
+            return readFlag(obj, KEY_HANDOFF_SUPPORT, suppressedByHandler = true)
+        }
+
+        /**
+         * Returns the peer's flag whichever handler is active, as it is always advertised.
+         */
+        fun isPerfectRenegotiationSupported(obj: String): Boolean {
+            return readFlag(obj, KEY_PERFECT_RENEGOTIATION)
+        }
+
+        /**
+         * Returns the peer's flag whichever handler is active, as it is always advertised.
+         */
+        fun isMultiStreamSupported(obj: String): Boolean {
+            return readFlag(obj, KEY_MULTI_STREAM)
+        }
+
+        /**
+         * Looks up one flag in a peer's capability string. An absent key gives false; a present
+         * value that is not a Boolean makes the cast throw.
+         */
+        private fun readFlag(obj: String, key: String, suppressedByHandler: Boolean = false): Boolean {
             val parsed = HttpDataWraper.getObject(obj)
             if (parsed is Hashtable<*, *>) {
-                if (parsed.containsKey("adhoc_call_support")) {
-                    return parsed["adhoc_call_support"] as Boolean
-                }
-            }
-
-            return false
-        }
-
-        fun isReconnectPolicySupported(obj: String): Boolean {
-            val parsed = HttpDataWraper.getObject(obj)
-            if (parsed is Hashtable<*, *>) {
-                if (parsed.containsKey("reconnection_policy")) {
-                    return parsed["reconnection_policy"] as Boolean
-                }
-            }
-
-            return false
-        }
-
-        fun isInitialReconnectionSupported(obj: String): Boolean {
-            val parsed = HttpDataWraper.getObject(obj)
-            if (parsed is Hashtable<*, *>) {
-                // Under the Arattai handler the peer's flag is ignored and false is returned even
-                // if the key is present.
-                if (parsed.containsKey("initial_reconnection") && !ZAVCallv2Util.isArattaiHandler()) {
-                    return parsed["initial_reconnection"] as Boolean
+                // A suppressed flag is ignored and false is returned even if the key is present.
+                if (parsed.containsKey(key) && !(suppressedByHandler && ZAVCallv2Util.isArattaiHandler())) {
+                    return parsed[key] as Boolean
                 }
             }
 
@@ -82,18 +106,18 @@
         if (!isClientSupportSent) {
             val clientObj = JSONObject()
 
-            clientObj.put("reconnection_policy", true)
-            clientObj.put("perfect_renegotiation", true)
-            clientObj.put("multi_stream", true)
+            clientObj.put(KEY_RECONNECTION_POLICY, true)
+            clientObj.put(KEY_PERFECT_RENEGOTIATION, true)
+            clientObj.put(KEY_MULTI_STREAM, true)
             // Adhoc support is advertised only when a handler exists and reports add-user support
             // for this user and call type.
             if (ZAVCallv2Util.getHandler()?.isAddUserSupported(currentUserId,callType) == true) {
-                clientObj.put("adhoc_call_support", true)
+                clientObj.put(KEY_ADHOC_CALL_SUPPORT, true)
             }
 
             if (!ZAVCallv2Util.isArattaiHandler()) {
-                clientObj.put("initial_reconnection", true)
-                clientObj.put("handoff_support", true)
+                clientObj.put(KEY_INITIAL_RECONNECTION, true)
+                clientObj.put(KEY_HANDOFF_SUPPORT, true)
             }
 
             isClientSupportSent = true
